The points-shop order confirmation screen forgets the buyer's choices whenever it is recreated, for example after a rotation or when the system restores it. Any shipping method the buyer picked falls back to the first one in the list. A chosen paper invoice comes back without its title field, and an open shipping dialog is lost. A reload on the same screen also resets the shipping method to the default. The order that gets submitted then quietly differs from what the buyer chose. The screen should keep the shipping method, the invoice choice and the open dialog across recreation and reloads.

The screen keeps the buyer's shipping choice in exactly one place, the tag of expressWayButton. The file's header comment says so, and getShippingAddressId, the selection dialog and getPayInfo all parse that tag. A button's tag is plain memory. It is not part of any view's saved state, so it disappears when the activity is destroyed and rebuilt. The header comment also says that initView ends by calling refreshData. When the rebuilt activity's data arrives, writeDataToPage always writes shippingList[0] into the tag and the button text. Whatever the buyer picked in the dialog is overwritten without any sign.

The same overwrite happens without any recreation. Every call of writeDataToPage resets the tag to the first method, whether or not the buyer has already chosen one. The controller probably reloads the data in some flows, such as after the address changes, and each reload would silently undo the shipping choice. So the fix is not only about saved state. writeDataToPage itself has to respect an existing choice.

Here is a concrete case. Say the list is id 1 "快递" and id 2 "EMS", the buyer picks EMS, and the phone is rotated. Today the rebuilt screen shows "快递", the tag is 1, and getPayInfo would send shippingMethod 1. After the change the saved id 2 is carried into the new instance. writeDataToPage finds id 2 in the fresh list and shows "EMS" with tag 2. If the fresh list no longer offers the saved id, for example a list holding only id 3, the screen falls back to the first entry, id 3. A removed method must never be submitted.

I want writeDataToPage to choose the method from one preferred id. That id is the restored id when there is one, and otherwise the id already in the tag, read through getShippingAddressId, which gives -1 while no tag is set. A small lookup walks the list and returns the matching entry or null. A null result falls back to shippingList[0]. The restored id is cleared once it has been used, so a later reload prefers the live tag and not a stale saved value. I use -1 as the "nothing" marker because getShippingAddressId already uses it that way.

The comparison needs care. The existing code parses the tag with both Long.parseLong and Integer.parseInt, so the id is numeric, but I do not want to depend on whether the field is an int, a long or a boxed value. I compare String.valueOf of the entry's id with String.valueOf of the wanted long. That is the same text-based route the tag already takes through toString, and it cannot throw on an odd value.

Saving is done in onSaveInstanceState. If the tag is set, I save getShippingAddressId(). If the screen is saved before its data has arrived, I carry over the still-pending restored id. A second recreation in quick succession then does not lose the first saved choice. I also save whether the shipping dialog is showing, and whether the paper invoice button is checked.

Reading the saved values is the delicate part. initView calls refreshData, and I cannot be certain that writeDataToPage never runs synchronously during creation, perhaps from cached data. So I read the shipping id and the dialog flag in onCreate before calling super.onCreate. The pending fields are then ready however early the data arrives.

The invoice choice is a different kind of state. The radio buttons probably restore their own checked state, but the title field's visibility is only switched by clicks on those buttons, and a state restore performs no click. As far as I can tell, the likely outcome today is a checked paper invoice with a hidden title field. The buyer would then submit a title they cannot see. I handle this in onRestoreInstanceState, after super, so that it runs after the views' own restore. Based on the saved flag it sets both buttons and the title field's visibility explicitly. I deliberately leave the keyboard alone there. The electronic voucher's click handler hides the keyboard, but on restore there is nothing to hide.

For the dialog, createShippingMethodDialog now keeps the dialog it shows in a field. A dismiss listener clears that field only if it still points at the same dialog. Before showing a new one it dismisses any dialog that is still open, so two quick taps cannot stack two dialogs. onDestroy dismisses the open dialog before calling super, so its window does not outlive the activity during a configuration change. onSaveInstanceState runs before onDestroy, so the dialog is still showing when it is saved. At the end of a successful writeDataToPage, the dialog is reopened if the reopen flag is set, and the flag is cleared first. It has to come after the tag has been set, because the dialog's adapter parses the tag as an int to mark the current choice.

I considered keeping the chosen method in a separate field and dropping the tag. But getShippingAddressId and getPayInfo both read the tag, and the controller probably relies on getShippingAddressId. Keeping the tag as the single source of truth and only persisting it is smaller and safer. I also considered saving the whole response bean so the reload could be skipped, but its type may not be parcelable, and prices and stock should be fresh anyway. For the same reason I do not persist addressInfoData. How an address picked through the controller survives is probably the controller's business, and its type's serializability would still have to be checked.

Edge cases follow from the code paths. If the reload has no shipping methods, the existing toast-and-finish path runs unchanged, and the pending flags simply die with the activity. If no method was ever chosen, the preferred id is -1, the lookup returns null immediately, and the default is the first entry, exactly as today. If the tag holds a method that the reload still offers, the text and tag stay on that method. The total is still drawn by setPaypointAndPrice from the response, as before.

The header comment must be mended, because "fills in the default shipping method" would no longer be true. It should also say that the tag is now saved with the instance state. The comment above the tag assignment in writeDataToPage is rewritten for the same reason.

A test should pin down the following. A chosen method survives recreation and a reload when it is still listed. A missing method falls back to the first entry. A paper invoice comes back with its title field visible. The open dialog comes back and marks the restored method. A fresh start with no saved state behaves exactly as before.

@@ -2,8 +2,11 @@
  * Shows the points-shop order confirmation screen and turns the buyer's choices into a JSON order.
  * As overrides of the order controller, initView binds the views, disables the pay and shipping
  * buttons, and then calls refreshData. writeDataToPage fills in the goods, the default shipping
- * method, the costs and the address, or closes the screen if there are no shipping methods. The
- * chosen shipping method is held only as the tag of expressWayButton. getShippingAddressId, the
+ * method, the costs and the address, or closes the screen if there are no shipping methods. A
+ * shipping method chosen before a reload or a recreation is kept when the new list still offers
+ * it; otherwise the first method is used. The chosen shipping method is held as the tag of
+ * expressWayButton, and it is saved with the instance state together with the invoice choice and
+ * whether the selection dialog is open. getShippingAddressId, the
  * selection dialog and getPayInfo all parse that tag, so it must hold a numeric id before they
  * run.
  */
@@ -53,10 +56,76 @@
 	 */
 	private RelativeLayout rlNoAddress, rlAddress;
 
+	private static final String STATE_SHIPPING_METHOD_ID = "state_shipping_method_id";
+	private static final String STATE_PAPER_INVOICE = "state_paper_invoice";
+	private static final String STATE_SHIPPING_DIALOG_SHOWING = "state_shipping_dialog_showing";
+	/**
+	 * Shipping method id saved before the screen was recreated. The next writeDataToPage applies
+	 * it and clears it. It is -1 when there is nothing to restore.
+	 */
+	private long restoredShippingMethodId = -1;
+	/**
+	 * Whether the shipping dialog was open when the screen was recreated.
+	 */
+	private boolean reopenShippingDialog = false;
+	/**
+	 * The dialog shown by createShippingMethodDialog, kept so that it can be saved as open and
+	 * closed together with the screen.
+	 */
+	private AlertDialog shippingMethodDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the saved choice is ready however early the data
+		// reaches writeDataToPage.
+		if (savedInstanceState != null) {
+			restoredShippingMethodId = savedInstanceState.getLong(STATE_SHIPPING_METHOD_ID, -1);
+			reopenShippingDialog = savedInstanceState.getBoolean(STATE_SHIPPING_DIALOG_SHOWING, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_autospace_shop_comfirm_order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is not part of any view state, so the chosen method is saved by hand. Before the
+		// data has loaded the tag is empty, and a still pending restored id is carried over.
+		if (expressWayButton.getTag() != null) {
+			outState.putLong(STATE_SHIPPING_METHOD_ID, getShippingAddressId());
+		} else {
+			outState.putLong(STATE_SHIPPING_METHOD_ID, restoredShippingMethodId);
+		}
+		outState.putBoolean(STATE_PAPER_INVOICE, invoiceRadioButton.isChecked());
+		outState.putBoolean(STATE_SHIPPING_DIALOG_SHOWING,
+				(shippingMethodDialog != null && shippingMethodDialog.isShowing()) || reopenShippingDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views' own state, so the title field's visibility matches the checked
+		// button. The soft keyboard is left as it is.
+		if (savedInstanceState.getBoolean(STATE_PAPER_INVOICE, false)) {
+			eleVoucherRadioButton.setChecked(false);
+			invoiceRadioButton.setChecked(true);
+			invoiceTitleEditText.setVisibility(View.VISIBLE);
+		} else {
+			invoiceRadioButton.setChecked(false);
+			eleVoucherRadioButton.setChecked(true);
+			invoiceTitleEditText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the shipping dialog with the screen so that its window does not outlive the
+		// activity.
+		if (shippingMethodDialog != null && shippingMethodDialog.isShowing()) {
+			shippingMethodDialog.dismiss();
+		}
+		shippingMethodDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,10 +140,16 @@
 		if (receiveJson.data.shippingList != null && receiveJson.data.shippingList.length > 0) {
 			AutoSpaceShopComfirmOrderGoodsListViewAdapter autoSpaceShopComfirmOrderGoodsListViewAdapter = new AutoSpaceShopComfirmOrderGoodsListViewAdapter(this, receiveJson, this);
 			goToBalanceGoodsListView.setAdapter(autoSpaceShopComfirmOrderGoodsListViewAdapter);
-			// The first method is the default, and its id goes into the tag that the rest of the
-			// class reads as the current choice.
-			expressWayButton.setText(receiveJson.data.shippingList[0].shippingName);
-			expressWayButton.setTag(receiveJson.data.shippingList[0].id);
+			// A method chosen earlier, before the screen was recreated or before this reload, is
+			// kept if the new list still offers it. Otherwise the first method is the default. The
+			// chosen id goes into the tag that the rest of the class reads as the current choice.
+			GsonShopComfirmOderInfoBean.ShippingMethodList selectedShippingMethod = findShippingMethod(receiveJson.data.shippingList, getPreferredShippingMethodId());
+			if (selectedShippingMethod == null) {
+				selectedShippingMethod = receiveJson.data.shippingList[0];
+			}
+			restoredShippingMethodId = -1;
+			expressWayButton.setText(selectedShippingMethod.shippingName);
+			expressWayButton.setTag(selectedShippingMethod.id);
 			expressWayButton.setOnClickListener(v -> {
 				createShippingMethodDialog(receiveJson.data.shippingList);
 			});
@@ -91,6 +166,12 @@
 			}else {
 				setNoAddressHintVisiAble();
 			}
+			// Reopens the shipping dialog if it was open when the screen was recreated. The tag is
+			// already set, so the dialog can mark the current method.
+			if (reopenShippingDialog) {
+				reopenShippingDialog = false;
+				createShippingMethodDialog(receiveJson.data.shippingList);
+			}
 		} else {
 			ToastUtil.showShort(R.string.shop_ship_no_address_tips);
 			finish();
@@ -101,6 +182,35 @@
 		// For example, payPoint 200 and repairPrice 5 give "200积分，¥5".
 		bottomTotalMoneyTextView.setText(receiveJson.data.payPoint
 				+ "积分，¥" + receiveJson.data.repairPrice);
+	}
+
+	/**
+	 * The shipping method id that a reload should keep: the restored one if there is one, or else
+	 * the one in the tag. Gives -1 when there is neither.
+	 */
+	private long getPreferredShippingMethodId() {
+		if (restoredShippingMethodId != -1) {
+			return restoredShippingMethodId;
+		}
+		return getShippingAddressId();
+	}
+
+	/**
+	 * Looks up the method with the given id in the list. Gives null for -1 or when the list does
+	 * not offer it.
+	 */
+	private GsonShopComfirmOderInfoBean.ShippingMethodList findShippingMethod(GsonShopComfirmOderInfoBean.ShippingMethodList[] shippingList, long shippingMethodId) {
+		if (shippingMethodId == -1) {
+			return null;
+		}
+		String wantedId = String.valueOf(shippingMethodId);
+		for (GsonShopComfirmOderInfoBean.ShippingMethodList shippingMethod : shippingList) {
+			// The id is compared through its text, the same way the tag is parsed elsewhere.
+			if (shippingMethod != null && wantedId.equals(String.valueOf(shippingMethod.id))) {
+				return shippingMethod;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -241,7 +351,18 @@
 		selectListView.setAdapter(shippingMethodAdapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(selectListView);
+		// Only one selection dialog is open at a time. It is kept in a field so that it can be
+		// saved as open and closed together with the screen.
+		if (shippingMethodDialog != null && shippingMethodDialog.isShowing()) {
+			shippingMethodDialog.dismiss();
+		}
 		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(d -> {
+			if (shippingMethodDialog == dialog) {
+				shippingMethodDialog = null;
+			}
+		});
+		shippingMethodDialog = dialog;
 		dialog.show();
 
 		// Picking a method updates the button's text and tag, redraws the total and closes the
